Merging one association store into another gives wrong numbers. When the output store already exists, every link is re-added through the normal two-item add, so each link count also inflates the counts of both items it joins. Items that have no links are not carried over at all. Separately, passing a bare store name (without .set or .asc) to the merge copies a file of that exact name, which is never where the store lives, so the first merge fails. After a merge, each item's count and each link's count should equal the sum from both stores.

The merge routine has two branches. When the output does not exist yet, it copies the input files. Otherwise it opens both stores, walks every key of the input, asks for its linked items, and for each pair calls `ascout.add(key, item, count)`. That three-argument add calls `add(item1,num)` and `add(item2,num)` before `addLink`, so it raises both item counts by the link count on top of the link itself. The doc comment already admits this ("which also raises both items' counts by that amount"). For a merge it is plainly wrong: an item's count in the input is a number in its own right, and it is not the sum of its link counts.

Here is a concrete case. Say the input was built with `add(new String[]{"sport","football"})` and `add("news")`. It holds sport 1, football 1, news 1, and links sport→football 1 and football→sport 1. The output already holds sport 3 and nothing else. Today, visiting sport adds sport 1 (so 4), creates football with 1, and links them. Visiting football raises football to 2 and sport to 5. For news, `getLinkedItems` returns null, so nothing happens. The result is sport 5, football 2, and no news. The correct result is sport 4, football 1, news 1, with both links at 1.

So the merge needs to do two separate things. It adds the input item's own count to the output once, with `add(key, ascin.getCounter(key))`, and it does this whether or not the item has links. For each link, it adds only the link count. The only public way to touch a link without touching counts, `addLink(String[])`, adds 1 in both directions, and the positional `addLink(long,long,int)` is private. So I add a small private instance method that resolves both names with `add(name,0)` and then calls `addLink(pos1,pos2,num)`. If the item exists, `add(name,0)` goes through `updateItem` and rewrites the same value. If it is missing, it appends a record with count 0 and registers it in the keyfile. Then, when the target key comes up in the iteration, it receives its real count. The final sums therefore do not depend on the order the keyfile iterator returns keys in.

I choose not to change the public `add(item1,item2,num)` itself. Other code relies on its two-argument sibling `add(item1,item2)` meaning "count both items and the link", as in the mention and date logging paths. Its semantics stay as they are, and the merge simply stops using it. The helper is private because it exists only to serve the merge. Since it is synchronized and calls the synchronized `add`, reentrancy keeps it safe.

The second defect is in the copy branch. It tests `fileout.exists()` and copies `filein` to `fileout` verbatim, then derives the partner file only if the name ends in .set or .asc. The constructor, though, treats a bare name "x" as x.set plus x.asc, so the file literally called "x" never exists. For a bare output name the existence test is always false. The routine then tries to copy a bare input file that does not exist, and that FileNotFoundException gets printed and swallowed. A bare-named store can therefore never be merged.

To fix that, I add a static helper that resolves any of the three spellings to the same .set/.asc pair the constructor uses. Names ending in either extension have the last four characters stripped. Other names are kept whole and both extensions are appended. Like the existing code, it builds the files with `new File(parent, name)`, and that accepts a null parent. The copy branch then runs when either file of the output pair is missing, and it copies both input files. The merge branch still opens the stores with the canonical paths of what the caller passed, and the constructor resolves those in the same way.

One behaviour shifts deliberately here. Before, if the output .set existed but its .asc did not, the routine went into the merge branch. It opened a store whose keyfile pointed into an empty data file and then wrote into it. Now that case counts as "no usable output" and both files are copied over. I think that is the only sensible reading, because a keyfile without its data file holds offsets into nothing. Copying with `FileOutputStream` truncates the lone file, which is acceptable.

Items whose input count is zero or negative are a subtle case. The removal path can push counts down, and `getLinkedItems` returns null for any item whose count is not positive, so such items bring no links along. That matches what `getItems` and `getBestSetItem` already report for them. The item's count is still merged, so an output item receives the same 0 or negative delta the input has. A key that is missing from the output ends up created with that value. That mirrors the input faithfully rather than inventing links the store itself hides.

I also have to rewrite the doc comment on the merge routine. As it stands it describes the one-file copy for other names and the inflation of item counts, and both stop being true. The new text says that names resolve to the pair like the constructor does, that both input files are copied when either output file is missing, and that item counts and link counts are each added once.

Nothing in the stored format changes. Link records are still appended through the same `addLink`. Item records are still written by `addItem`, with the same header update. The error handling keeps the existing style: exceptions from individual adds are printed and the loop carries on, and the outer catch blocks stay as they are. The `countit` counter and the progress message stay.

A test should build the sport/football/news input above and an output holding sport 3, then run the merge. It should assert that `getCounter` gives sport 4, football 1 and news 1. It should also check that `getLinkedItems("sport")` is exactly [1, "football"] and `getLinkedItems("football")` is [1, "sport"]. A second case should pass bare names for both sides with no output on disk, and check that x.set and x.asc both appear and open with the input's counts. A third should merge the same input twice and expect every item count and link count to double exactly.

@@ -162,6 +162,16 @@
 		long pos2=add(item2,num);
 		addLink(pos1,pos2,num);
 		return true;
+	}
+
+	/**
+	 * Adds num to the directed link item1 to item2 without changing either item's count. An item
+	 * that is not stored yet is added with count 0.
+	 */
+	private synchronized void addLinkOnly(String item1,String item2,int num) throws Exception {
+		long pos1=add(item1,0);
+		long pos2=add(item2,0);
+		addLink(pos1,pos2,num);
 	}
 
 	/**
@@ -476,27 +486,18 @@
 	}
 
 	/**
-	 * If fileout is missing, the paired .set and .asc files are copied; other names copy one file
-	 * only. Otherwise each link is re-added with its count, which also raises both items' counts
-	 * by that amount.
+	 * Both names resolve to their .set and .asc pair as the constructor does. If either file of the
+	 * output pair is missing, both input files are copied. Otherwise each item's count is added to
+	 * fileout once, and each link count is added to its link without raising the items' counts.
 	 */
 	public static void fileMerge(File filein, File fileout) {
 		AssociationSetCounter ascin, ascout;
 		
 		try{
-			if(!fileout.exists()){ // if it is the first time (no previous file)
-				copy(filein,fileout);
-				if(filein.getName().endsWith(".set")){
-					filein=new File(filein.getParent(),filein.getName().replaceFirst("\\.set$","\\.asc"));
-					fileout=new File(fileout.getParent(),fileout.getName().replaceFirst("\\.set$","\\.asc"));
-					copy(filein,fileout);
-				}else{
-					if(filein.getName().endsWith(".asc")){
-						filein=new File(filein.getParent(),filein.getName().replaceFirst("\\.asc$","\\.set"));
-						fileout=new File(fileout.getParent(),fileout.getName().replaceFirst("\\.asc$","\\.set"));
-						copy(filein,fileout);
-					}	
-				}
+			File[] inpair=storeFiles(filein), outpair=storeFiles(fileout);
+			if(!outpair[0].exists() || !outpair[1].exists()){ // if it is the first time (no previous store)
+				copy(inpair[0],outpair[0]);
+				copy(inpair[1],outpair[1]);
 			}else{
 				ascin=new AssociationSetCounter(filein.getCanonicalPath());
 				ascout=new AssociationSetCounter(fileout.getCanonicalPath());
@@ -507,13 +508,19 @@
 				System.err.println("Adding... "+filein);
 				for (Iterator it=ascin.iterator(); it.hasNext();) {
 					key=(String)it.next();
+					countit++;
+
+					try {
+						ascout.add(key,ascin.getCounter(key)); // the item's own count, once
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 					items=ascin.getLinkedItems(key);
-					countit++;
-
 					if(items!=null){
 						for(int i=0; i<items.size(); i+=2){
 							try {
-								ascout.add(key,(String)items.get(i+1),((Integer)items.get(i)).intValue());
+								ascout.addLinkOnly(key,(String)items.get(i+1),((Integer)items.get(i)).intValue());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -533,6 +540,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the .set and .asc files of a store, resolving the name the same way the constructor
+	 * does: "x", "x.set" and "x.asc" all give x.set and x.asc.
+	 */
+	private static File[] storeFiles(File file) {
+		String name=file.getName();
+		String base;
+		if(name.endsWith(".set") || name.endsWith(".asc")){
+			base=name.substring(0,name.length()-4);
+		}else{
+			base=name;
+		}
+		return new File[] {new File(file.getParent(),base+".set"),new File(file.getParent(),base+".asc")};
+	}
+
 	public static void copy(File in, File out) throws IOException {
 		FileChannel inChannel = new FileInputStream(in).getChannel();
 		FileChannel outChannel = new FileOutputStream(out).getChannel();
